The activity list can end up showing the wrong rows and keeps asking for pages that do not exist. When a pull-up is still loading and the user changes a filter or pulls down, the older response can arrive after the refresh and be appended to the new list. It can also close the progress dialog that belongs to the newer request. A second pull-up during a pending one can fetch the same page twice. Once the server runs out of rows, every pull-up still hits the server. The list should only ever show rows for the latest request, and pulling up past the last page should just say there is nothing more.

Today syncRequestActivity does the same thing on every call. It shows mProcessDialog, resets currentPage to 1 when isRefresh is set, builds the URL from the current filters and fires the request. Its callbacks act on the fragment's shared state as soon as they run. They clear or extend activityVOList, advance currentPage and close whichever dialog mProcessDialog refers to at that moment. Nothing ties a response to the request that produced it. Nothing stops a new request while an older one is still out.

That leads to two faults that come from the same missing piece of state. The first is ordering. Suppose a pull-up for page 2 is pending and the user picks a category. The refresh resets currentPage to 1 and sends page 1 with the new category. If the refresh answers first, the list is cleared and filled with five rows of the new category and currentPage becomes 2. Then the old page-2 response lands, with isRefresh false in its closure. It appends rows of the old category and pushes currentPage to 3. The list now mixes two filters, and the next pull-up skips a page. If the responses arrive in the other order nothing goes wrong, so the fault is intermittent. The same stale callback also calls cancleProcessDialog on mProcessDialog, which can close the dialog meant for the request still in flight.

The second fault is the end of the list. Rows are fixed at 5 per page, but the code only treats an empty page as special. Say page 2 returns 3 rows. currentPage becomes 3, and the next pull-up asks for page 3, gets nothing, shows "没有活动数据了!" and leaves currentPage at 3. Every later pull-up repeats that round trip. A short page already tells us it is the last one, so those requests are wasted, each with a dialog and a toast.

I want one piece of bookkeeping that covers both faults. The plan is to give each activity request a number from a counter raised on every request sent, and to capture that number as a final local for the callbacks. A callback whose number is no longer the latest is dropped before it touches anything. That covers the list, currentPage and the dialog alike. It is simpler than trying to cancel the HTTP call, since the request helper offers no cancel here. It is also more robust than comparing filters or pages, because two requests with identical parameters can still race. I put the check and the clearing of the loading flag in one small private method, finishRequest. The four callbacks then share it instead of repeating the comparison.

Next to the counter I keep isLoading and hasMoreData. isLoading is set just before the request goes out and cleared by whichever callback of the current request fires. Setting it before syncGETRequest matters in case the helper answers synchronously from cache or reports no network at once. A pull-up, which is a call with isRefresh false, returns immediately while isLoading is true, so the same page cannot be fetched and appended twice. A refresh ignores the flag on purpose. It supersedes whatever is pending, and the pending callback is then dropped by the number check. That also means a request that never answers cannot lock paging forever, because the next pull-down or filter change clears it.

hasMoreData becomes false when a success returns fewer than the page size, when it returns nothing, or when the server reports noData. A refresh sets it back to true at the point where currentPage is reset. While it is false, a pull-up shows "没有更多活动数据了!" and returns without showing the dialog or sending anything. I reuse that existing noData text rather than inventing a new message. The guard sits before mProcessDialog.show(), so a skipped pull-up leaves no dialog behind. I also name the page size as a constant, PAGE_ROWS, and use it for the rows parameter, so the URL still carries rows=5. The "is this the last page" comparison then cannot drift from what was asked for.

With the new lines, take the earlier example again. The first load returns 5 rows, so currentPage is 2 and hasMoreData stays true because 5 is not fewer than PAGE_ROWS. A pull-up gets 3 rows, so currentPage is 3 and hasMoreData turns false. The next pull-up only toasts and sends nothing. In the race case, the refresh raises the counter. The old page-2 callback then sees a number that is not the latest and returns. The list keeps exactly the five new-category rows and currentPage stays 2.

There is one place where dialog handling has to change along with this. The time-order bar creates a fresh ProgressDialog and assigns it to mProcessDialog before calling syncRequestActivity. If a request was pending, its dialog is still on screen. Its callbacks are now dropped as stale, and the new request only closes the new dialog, so the old one would linger until the user cancels it. It already leaks that way today, because the callbacks close whatever mProcessDialog points to, which is the new one. So the listener should close the current dialog before replacing the reference. The comment there changes to say so. The other filter paths reuse the same dialog object and need nothing.

Stale failures are dropped before they post -102 to mHandler. The user therefore no longer sees an error toast for a request whose result would have been thrown away anyway. Stale noData and networkNotConnected callbacks are silenced the same way. For the current request, every callback behaves as before apart from clearing isLoading. noData also sets hasMoreData false, and success sets it from the page size.

The long comment in the success path says that on an empty page the next pull-up asks for page 3 again. That stops being true, so I rewrite it. It will use the same example of page 3 returning 2 rows and say that hasMoreData turns false, so no page 4 is requested. The field comment for currentPage stays accurate, since it still advances only after a non-empty page. The comment in the refresh branch mentions a fixed 5 rows, and I point it at the constant instead.

I leave the offline handling in onHeaderRefresh and onFooterRefresh as it is. When offline the delayed call still reaches syncRequestActivity, and the networkNotConnected callback now clears isLoading, so paging is not left blocked. Changing whether those methods return early is a separate behaviour and not part of this fix. The area request keeps its own path as well. It is sent once from initData and does not share the activity list or page count.

One edge case is a refresh that fails. hasMoreData has already been set back to true and currentPage to 1, while the list keeps its old rows because failure never clears it. A later pull-up then asks for page 1 and appends its rows to the old ones. That matches how a failed refresh leaves state today, so I am not widening the change. Another edge case is a page of exactly five rows that happens to be the last one. hasMoreData stays true, and one more pull-up fetches an empty page and then flips it. That costs one request, which is the least the server can tell us without a total count.

Callers inside the fragment keep calling syncRequestActivity with the same three booleans. The method stays public with the same signature. What changes for them is that a call with isRefresh false can now return without doing anything.

A test should pin four things down. First, a short page sets the end flag so that the following pull-up sends no request. Second, a full page of five keeps paging open. Third, a refresh re-enables paging after the end was reached. Fourth, when an append response arrives after a refresh response, the list holds only the refresh rows, currentPage reflects only the refresh, and the dialog state is left to the newer request.

@@ -83,6 +83,25 @@
 	 * example, after the first load returns 5 rows it is 2, so a pull-up asks for page=2.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_ROWS = 5;
+	/**
+	 * False once the server has returned a short or empty page, or reported no data; a refresh sets
+	 * it back to true. While it is false a pull-up requests nothing.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * True while the latest activity request has not answered yet; a pull-up issues no second
+	 * request in that time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every activity request. A callback whose number is no longer the latest belongs to
+	 * a superseded request and is dropped, so an old page never lands in the list after a refresh.
+	 */
+	private int requestSequence = 0;
 	private ActivityListViewAdapter activityListViewAdapter = null;	
 	
 	private ArrayList<QfenAreaVO> areaVOList = new ArrayList<QfenAreaVO>();
@@ -169,8 +188,10 @@
 					timeImage.setImageResource(R.drawable.icon_down);
 				}				
 				
-				// Replaces the dialog reference, and syncRequestActivity then calls show on the
-				// new one before reloading page 1.
+				// Closes the dialog of any request still pending, since that request is superseded
+				// and its callbacks no longer touch the dialog, then replaces the reference;
+				// syncRequestActivity calls show on the new one before reloading page 1.
+				UIHelper.cancleProcessDialog(mProcessDialog);
 				mProcessDialog = ProgressDialog.show(getActivity(), null,
 						"正在加载，请稍候...", true, false);
 				mProcessDialog.setCancelable(true);
@@ -318,17 +339,32 @@
 	 * @param deleteAllCache
 	 */
 	public void syncRequestActivity(final boolean isRefresh,final boolean deletePageCache,final boolean deleteAllCache) {		
-		//开启等待加载的进度条		
+		// A pull-up is skipped while a request is still pending or after the last page has come
+		// back, so the same page is never asked for and appended twice. A refresh always goes
+		// ahead and supersedes whatever is pending.
+		if (!isRefresh) {
+			if (isLoading) {
+				return;
+			}
+			if (!hasMoreData) {
+				UIHelper.ToastMessage(getActivity(), "没有更多活动数据了!");
+				return;
+			}
+		}
+		//开启等待加载的进度条
 		mProcessDialog.show();
 		//刷新判断
 		if (isRefresh) {
 			// The page is reset before the URL is built, so a refresh always asks for page=1; each
-			// page has a fixed 5 rows.
+			// page has a fixed PAGE_ROWS rows.
 			currentPage = 1;//第一页
+			hasMoreData = true;
 		}
+		isLoading = true;
+		final int requestId = ++requestSequence;
 		String url = URLBuilder.newBuilder("http://www.shopapp.example/mobile/api/public/activity/bounsList")
 				.addParam("page", currentPage+"")
-				.addParam("rows", "5")
+				.addParam("rows", PAGE_ROWS + "")
 				.addParam("category", currentCategory)
 				.addParam("businessDistrictId", currentBusinessDistrictId)
 				.addParam("timeOrder", currentTimeOrder + "")
@@ -338,6 +374,10 @@
 			public void beforeRequest() {}			
 			@Override
 			public void success(ResultDataModel rdm) {
+				// A superseded request leaves the list, the page count and the dialog alone.
+				if (!finishRequest(requestId)) {
+					return;
+				}
 				//关闭加载的进度条
 				UIHelper.cancleProcessDialog(mProcessDialog);
 				//刷新判断
@@ -351,9 +391,11 @@
 				Type typeOfT = new TypeToken<List<QfenActivityVO>>(){}.getType();
 				ArrayList<QfenActivityVO> voList = (ArrayList<QfenActivityVO>)rdm.data2ModelList(typeOfT);
 				// A non-empty page is appended and the page count advances. For example, if page 3
-				// returns 2 rows, the list grows by 2 and currentPage becomes 4. On an empty page
-				// the count is left as it is, so the next pull-up asks for page 3 again. After a
+				// returns 2 rows, the list grows by 2, currentPage becomes 4 and, as 2 is fewer
+				// than PAGE_ROWS, hasMoreData turns false so no page 4 is asked for. On an empty
+				// page the count is left as it is and hasMoreData turns false as well. After a
 				// refresh the cleared list is still pushed to the adapter, which empties the view.
+				hasMoreData = voList != null && voList.size() >= PAGE_ROWS;
 				if(voList != null && voList.size() >= 1){
 					activityVOList.addAll(voList);
 					currentPage = currentPage + 1;////当前页数加1
@@ -367,17 +409,28 @@
 			}			
 			@Override
 			public void noData(ResultDataModel rdm) {
+				if (!finishRequest(requestId)) {
+					return;
+				}
+				hasMoreData = false;
 				//关闭加载的进度条
 				UIHelper.cancleProcessDialog(mProcessDialog);
 				UIHelper.ToastMessage(getActivity(), "没有更多活动数据了!");
 			}			
 			@Override
 			public void networkNotConnected() {
+				if (!finishRequest(requestId)) {
+					return;
+				}
 				UIHelper.cancleProcessDialog(mProcessDialog);
 				UIHelper.ToastMessage(getActivity(),R.string.network_not_connected);
 			}			
 			@Override
 			public void failure(ResultDataModel rdm) {
+				// A failure of a superseded request shows no error toast.
+				if (!finishRequest(requestId)) {
+					return;
+				}
 				//关闭加载的进度条
 				UIHelper.cancleProcessDialog(mProcessDialog);
 				//若请求失败，发出 "xml解析失败" 的消息
@@ -389,6 +442,18 @@
 				mHandler.sendMessage(message);					
 			}
 		});
+	}
+	
+	/**
+	 * Called first by every activity callback. Returns false for a request that a newer one has
+	 * superseded; for the latest request it clears isLoading and returns true.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != requestSequence) {
+			return false;
+		}
+		isLoading = false;
+		return true;
 	}
 	
 	/***
